On the contact page, the customer service e-mail is shown but does nothing when tapped, unlike the phone number and the online service entry. It also cannot be copied, and neither can the phone number, so a user has to retype them by hand. Tapping the e-mail should start a new message to that address, with a short notice when no address is configured or no mail app is installed. Holding the phone or e-mail entry should copy just its value and confirm it. A short tap on the phone must behave as it does today.

The contact page builds its rows one after another, and the e-mail row is the odd one out. It is created by a bare call to `addRow` whose return value is dropped, so no listener is ever attached to it. The phone row opens the dialer through `ACTION_DIAL`, and the online row gets its own click listener. The header comment even says that the e-mail row is plain text. On a page whose only purpose is to reach customer service, that leaves one of the three channels as something to read and retype.

The other gap is copying. The phone and e-mail rows are each one string made of a label and a value, such as "客服邮箱：" followed by the address. Nothing in the row creation or the comments offers a way to take the value out. This matters most for the e-mail, because people often write from another device or paste the address into a chat. It is useful for the phone number too, for instance when someone else is going to make the call.

For the tap, I follow the pattern the phone row already sets: an implicit intent with the value in the URI, where the user still finishes the action. `ACTION_SENDTO` with a `mailto:` URI is the right counterpart of `ACTION_DIAL`. `ACTION_SEND` would also work with some apps, but it brings up every app that accepts shared text, and most of those cannot send an e-mail. I build the URI with `Uri.parse` and string concatenation, as the dial line does, so both rows read alike.

A mail app is less of a given than a dialer. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a click listener would bring the app down. I catch exactly that exception around exactly that call and show a toast saying that no mail app was found and that a long press copies the address. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it could report no mail app while one is installed. Trying and catching needs no such declaration.

For copying, one option is to make the text selectable with `setTextIsSelectable`. I decide against it because the rows need a click listener as well, and selectable text changes how touches and focus work on a `TextView`. The user could also easily pick up the label along with the value. A long press that copies the bare value is simpler and gives a predictable result. Both rows need the same behaviour, so it goes into one private helper that takes the row, a label and the value.

A missing value needs some care. Either preference can be null, which the page displays as an empty value after the label. The tap on the e-mail row therefore checks `TextUtils.isEmpty(email)` first and shows "暂无客服邮箱". In the long press I return false for an empty value and leave the clipboard alone. The event is then not consumed, so lifting the finger still counts as a tap and the row's own click listener runs. For the e-mail that means the same toast, with no second message to maintain. The phone row's listener should answer an empty number in a similar way, and that is worth checking on a device.

With a value present, the long press returns true. That is important: returning false there would copy the number and then open the dialer on release. It does mean one visible difference on the phone row, since holding it and letting go now copies instead of dialling. A short tap is untouched, as the dial listener keeps its code.

Take a stored e-mail of "a@b". Today the row reads "客服邮箱：a@b" and a tap has no effect. Afterwards the text is identical, a tap sends `ACTION_SENDTO` with "mailto:a@b", and a long press puts "a@b" on the clipboard and shows "客服邮箱已复制". With a null e-mail the row reads "客服邮箱：" both before and after, but a tap now answers with "暂无客服邮箱". With a phone value of "12345", a tap still dials "tel:12345", while a long press copies "12345" and shows "客服电话已复制".

A few things have to move along with this. The local `email` becomes final because anonymous listeners capture it, and the comment about finality then has to cover both values. The header comment and the class description both state which rows react to taps, and both would be wrong otherwise. Three imports are needed: the exception, `ClipData` and `ClipboardManager`, the last from `android.content` and not the old one in `android.text`.

Callers are not affected. The classroom details page opens this screen through the static entry point with nothing but its context, and the values still come from the same two preferences, read once when the page is built. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that, because older versions show nothing at all.

A test should pin down the intent action and data for a set e-mail, the toast without any started activity for an empty one, and survival when no activity handles the intent. For the long press it should check that the clipboard holds the value without its label, that the listener reports the event as consumed, and that an empty value leaves the previous clipboard content in place.

@@ -1,11 +1,15 @@
 /*
  * Builds the contact page at runtime by appending text rows to the root LinearLayout of the
  * inflated binding. The phone number and e-mail are read once, when the page is created, from
- * preferences. LUtils.getsysy writes those keys when the server config contains them. Only the
- * phone row and the online row react to taps; the e-mail row is plain text.
+ * preferences. LUtils.getsysy writes those keys when the server config contains them. Every row
+ * reacts to taps: dialer, mail app, online page. A long press on the phone row or the e-mail row
+ * copies its value to the clipboard.
  */
 package com.selbelor.juhai.ui.dong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,9 @@
  *
  * Shows the service phone and e-mail that the app keeps in preferences ("site_service_tel",
  * "site_service_email", as the booking page shows them); tapping the phone opens the dialer with
- * that number, and the last row opens the online service page (WebViewActivity tag "3").
+ * that number, tapping the e-mail opens a mail app with that address, and the last row opens the
+ * online service page (WebViewActivity tag "3"). A long press on the phone or the e-mail copies
+ * it, so that it can be pasted elsewhere.
  */
 public class ClassroomContactCustomerActivity extends BaseActivity {
 
@@ -46,10 +52,10 @@
 
 	private void initView() {
 		LinearLayout root = binding.getRoot();
-		// Declared final so the click listener can capture it. A later change to the preference is
-		// not seen until the page is built again.
+		// Both are declared final so the row listeners can capture them. A later change to a
+		// preference is not seen until the page is built again.
 		final String tel = PreferencesUtils.getString(baseContext, "site_service_tel");
-		String email = PreferencesUtils.getString(baseContext, "site_service_email");
+		final String email = PreferencesUtils.getString(baseContext, "site_service_email");
 
 		// A missing preference shows as an empty value after the label rather than as the text
 		// null.
@@ -68,7 +74,26 @@
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
 			}
 		});
-		addRow(root, "客服邮箱：" + (email == null ? "" : email));
+		copyOnLongPress(tvTel, "客服电话", tel);
+		TextView tvEmail = addRow(root, "客服邮箱：" + (email == null ? "" : email));
+		tvEmail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (TextUtils.isEmpty(email)) {
+					LUtils.showToask(baseContext, "暂无客服邮箱");
+					return;
+				}
+				// ACTION_SENDTO with a mailto URI is meant for mail apps only; the user still
+				// writes and sends the message.
+				try {
+					startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+				} catch (ActivityNotFoundException e) {
+					// No mail app on this device: point to the copy instead.
+					LUtils.showToask(baseContext, "未找到邮件应用，长按可复制邮箱");
+				}
+			}
+		});
+		copyOnLongPress(tvEmail, "客服邮箱", email);
 		TextView tvOnline = addRow(root, "在线客服");
 		tvOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +122,28 @@
 	}
 
 	/**
+	 * Lets a long press on the row copy the bare value, without the label shown in front of it.
+	 * The label is used for the clipboard entry and the confirming toast.
+	 */
+	private void copyOnLongPress(TextView row, final String label, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy: the press is not consumed, so its release still counts as a tap
+				// and the row's click listener answers it.
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				ClipboardManager clipboard =
+						(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				LUtils.showToask(baseContext, label + "已复制");
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Static entry point that adds no extras, since the page reads everything it shows from
 	 * preferences.
 	 */
